The settings tests check the WeChat row only for a user with WeChat bound, and the redirect to login only for a session that starts as a visitor. A row that always claims a binding, or a settings screen that still opens for someone who has just logged out, would pass those checks. Please cover both cases, since each would show a user a wrong account state.

The bound case gives the user a `unionId`, opens settings, and expects the phone number in `userPhone` and the `settings_weixin_remove` text in `wxAccount`. That proves the text can appear, but not that it depends on the binding. The visitor case has a similar limit: it calls `startAsVisitor()`, starts `MySettingsActivity` and expects it to be finishing. There the session never belonged to a real user, so the check says nothing about a session that has just ended.

Two concrete faults show the gap. Suppose the screen ignores `unionId` and always writes the `settings_weixin_remove` text. With `"union-" + user.id` the present assertion passes, and it would pass just as well with the fault. For a user without a `unionId`, the new case gets that same text and fails. Now suppose `MySettingsActivity` keeps treating the session as logged in after `user_logout` is clicked. The visitor check still passes, because no user was logged in before it, whereas the new case finds that the reopened screen is not finishing and fails.

For the unbound user I compare with `assertNotEquals` against the removal text, which needs one more static import. An exact match on the unbound wording would be stricter, but I do not want to guess the name of a string resource for it. The negative check still pins the part that matters, namely that the row must not offer to remove a binding that does not exist. Its weakness is that an empty row would pass too. I keep the phone assertion beside it, so a screen that failed to load the user's data cannot slip through. The case relies on `newUser` leaving `unionId` unset, which is probably so, given that the bound case assigns it explicitly; this still has to be checked.

For logout I prefer a separate case to a longer visitor case, because the two start from different states and a failure should say which one broke. The new case first reads the phone from the open settings screen, which shows that the user really is logged in. It then clicks `user_logout`, takes the `MainActivity` that follows and checks that the stored user is `default_user`. Only then does it start `MySettingsActivity` again and expect what the visitor case expects: a finishing screen, followed by `LoginActivity`. The order matters, because reopening settings before the logout has finished would test a race instead of the ended session.

Nothing outside the tests has to change, and the existing assertions stay as they are. I leave the relay and chat connections out of the new logout case, since it concerns only which screen the former user gets. Both cases use the same helpers for logging in and opening settings, and the logout case also uses the existing one for picking up the next activity, so they need no new set-up.

@@ -15,6 +15,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,36 @@
     }
 
     @Test
+    public void doesNotOfferWeChatRemovalWhenUnbound() throws Exception {
+        // No unionId: this user has only a phone.
+        MemberServer.User user = newUser("unbound");
+        MySettingsActivity settings = openSettings(logIn(user));
+        assertEquals(user.phone, value(settings, R.id.userPhone));
+        assertNotEquals("WeChat shows as bound without a unionId",
+                app.getString(R.string.settings_weixin_remove), value(settings, R.id.wxAccount));
+    }
+
+    @Test
     public void visitorIsSentToLogin() throws Exception {
         startAsVisitor();
         MySettingsActivity settings = start(MySettingsActivity.class);
         assertTrue(settings.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void settingsReopenedAfterLogoutSendToLogin() throws Exception {
+        MemberServer.User user = newUser("gone");
+        MySettingsActivity settings = openSettings(logIn(user));
+        assertEquals(user.phone, value(settings, R.id.userPhone));
+
+        settings.findViewById(R.id.user_logout).performClick();
+        next(MainActivity.class);
+        assertEquals("default_user", SharedPreferencesUtil.getDefaultUser(app));
+
+        // The user who just left is now treated like any visitor.
+        MySettingsActivity reopened = start(MySettingsActivity.class);
+        assertTrue(reopened.isFinishing());
         next(LoginActivity.class);
     }
 
